The game store only ever adds solved puzzles. Once a puzzle is recorded as solved, nothing can make the store forget it: a player cannot replay their way back to "unsolved" or start the game over from scratch. Any view that shows solved state has no way to learn that an entry went away.

We want a way to forget one solved puzzle, and a way to reset all solved puzzles at once. Either should leave the last saved game untouched. Interested views should be told which puzzle codes were forgotten, so they can refresh the same way they do today when a solution is stored.

Today the solved-puzzle side of this store has exactly two operations. getSolvedPuzzles scans every key in the shared preferences and keeps those that start with getSolvedPuzzlePrefix(). storeSolvedPuzzleCode writes one such key, or improves it. No method removes a solved key. clearLastGame exists, but it only touches the LAST_GAME_* keys. So solved progress is monotonic. The only way out for a player is wiping the app's data, which also throws away the saved game.

This also affects how replays behave. Once a puzzle has an entry, storeSolvedPuzzleCode takes the branch for "solved before" and only accepts a valid time that is strictly smaller, or one that replaces a negative (invalid) stored value. If a player wants to start a puzzle over and record whatever time they get, they cannot.

I want two operations. One forgets a single puzzle by its code. The other forgets all solved puzzles. The single variant takes the same code that storeSolvedPuzzleCode takes, because the key is built the same way: getSolvedPuzzlePrefix() plus the code. If that key is absent, the method returns false and does nothing else. Otherwise it removes the key, commits synchronously, notifies, and returns true. That mirrors the boolean contract of storeSolvedPuzzleCode: true means the store actually changed.

The reset variant reuses the scan that getSolvedPuzzles already does. It walks getAll().keySet(), and for every key starting with the prefix it records the code (the substring after the prefix) and calls editor.remove on the key. Removing through the editor while iterating the key set is safe, because the editor buffers its changes until commit and getAll hands back its own map. When nothing matched, the method returns 0 without committing or notifying. Otherwise it commits once and reports the count. One commit keeps the reset atomic, in the same way clearLastGame removes all its keys through one editor.

The last saved game must survive a reset. The comment above the LAST_GAME_* constants already states that none of those keys may start with the solved prefix, because getSolvedPuzzles would read them as longs. That rule now carries a second consequence: the reset would delete them. I extend that comment so whoever next adds a last-game key sees both reasons. A subclass that returned an empty prefix would break this, since every key starts with "". But it would already violate the existing rule and break getSolvedPuzzles, so I do not add a separate guard for it.

Notification is the part that needs care. The existing SolutionStoredListener is called with a level number and puzzle number, and it is defined elsewhere. I should not change its shape, since implementers like the puzzle list adapter provider rely on it. A removal also only knows puzzle codes, not level and puzzle numbers, so the existing callback could not be fed honestly anyway. I therefore add a separate listener type, nested in this class, with one method that receives the set of removed codes. It gets its own list, with add and remove methods that follow the existing pattern: adding ignores duplicates, and removal is a plain list remove.

I considered calling the existing observers with dummy level and puzzle numbers to trigger a refresh. That would be a lie in the callback arguments, and a listener that looks up the given puzzle would act on the wrong one. I also considered one callback per removed code. A reset of a hundred puzzles would then trigger a hundred refreshes, so a single call with a set is better for the list views that will react to it. The single-puzzle removal uses the same callback with a singleton set, so listeners handle one case.

The sets passed to listeners should not be modifiable. Collections.singleton is already immutable, and for the reset I wrap the collected HashSet with Collections.unmodifiableSet. That needs one new import of java.util.Collections. The order of codes in the reset set is unspecified, which matches how getSolvedPuzzles returns a HashMap.

Ordering relative to the commit stays as in storeSolvedPuzzleCode. The commit happens synchronously first, then observers run, so a listener that calls getSolvedPuzzles from the callback already sees the entries gone. The notify loop carries the same caveat as the existing one: a listener must not add or remove removal observers inside the callback, or the ArrayList iterator may throw ConcurrentModificationException. I state that in a comment next to the loop.

An example with the current lines: the store holds prefix+"a" = 100 and prefix+"b" = -4200. getSolvedPuzzles yields "a" with time 100, valid, and "b" with time 4200, not valid. storeSolvedPuzzleCode(0, 0, "a", 120, true) returns false because 120 is not less than 100, and nothing can change that.

With the new lines, resetting on that store removes both keys, returns 2, and notifies removal observers once with the set {"a", "b"}. getSolvedPuzzles then returns an empty map. The same storeSolvedPuzzleCode(0, 0, "a", 120, true) now finds no key, takes the else branch, stores 120, notifies the stored observers, and returns true. Forgetting only "b" instead returns true, leaves "a" at 100, and notifies with {"b"}. Forgetting "b" a second time returns false and notifies nobody.

Nothing existing changes behaviour. The stored format of solved entries stays a signed long under the prefixed key, the last-game keys and their encoding are untouched, and the existing observer list and callbacks work as before. setSharedPreferences says registered observers are kept, and that holds for the new list too, because it is a field of the store, not of the preferences.

A test in the style of the existing rules test should cover several behaviours. Store "a" at 100, then forget "a": the call returns true, getSolvedPuzzles().get("a") is null, and a later store of 120 returns true. Forgetting an unknown code returns false. A reset with two solved entries and a stored last game returns 2, leaves retrieveLastGame(null) non-null, and calls a registered removal listener exactly once with both codes. A reset on an empty store returns 0 and does not call the listener.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +28,7 @@
     /**
      * These keys share the preferences with the solved puzzle entries. None of them may start with
      * getSolvedPuzzlePrefix(), because getSolvedPuzzles reads every key with that prefix as a
-     * long.
+     * long and clearSolvedPuzzles removes every key with that prefix.
      */
     private final String LAST_GAME_PUZZLE_NAME_KEY = "LAST_GAME_PUZZLE_NAME";
     private final String LAST_GAME_LEVEL_NUMBER_KEY = "LAST_GAME_LEVEL_NUMBER";
@@ -51,6 +52,7 @@
     private final String PUZZLE_CELL_NULL_VALUE = "NULL";
 
     private List<SolutionStoredListener> observers = new ArrayList<SolutionStoredListener>();
+    private List<SolutionRemovedListener> removalObservers = new ArrayList<SolutionRemovedListener>();
     private SharedPreferences sharedPreferences;
 
     protected GameStore(SharedPreferences sharedPreferences) {
@@ -127,6 +129,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets a single solved puzzle, so that it is no longer reported as solved and its next
+     * solution is stored as if it were the first one.
+     * @param solvedPuzzleCode The unique identifier of a given puzzle
+     * @return True when the puzzle had been solved and its entry has been removed
+     */
+    public boolean removeSolvedPuzzleCode(String solvedPuzzleCode) {
+        String key = getSolvedPuzzlePrefix() + solvedPuzzleCode;
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // The removal is committed synchronously before observers are notified, so an observer
+        // that reads the store already misses the entry.
+        editor.commit();
+        notifyPuzzleSolutionsRemoved(Collections.singleton(solvedPuzzleCode));
+        return true;
+    }
+
+    /**
+     * Forgets every solved puzzle, resetting the player's progress. The last saved game is kept,
+     * because none of its keys start with getSolvedPuzzlePrefix().
+     * @return Number of solved puzzles that have been removed
+     */
+    public int clearSolvedPuzzles() {
+        Set<String> removedCodes = new HashSet<String>();
+        // All solved entries are removed through one editor and committed together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String k : sharedPreferences.getAll().keySet()) {
+            if (k.startsWith(getSolvedPuzzlePrefix())) {
+                removedCodes.add(k.substring(getSolvedPuzzlePrefix().length()));
+                editor.remove(k);
+            }
+        }
+        // Nothing is committed and no observer is called when there was nothing to remove.
+        if (removedCodes.isEmpty()) {
+            return 0;
+        }
+        editor.commit();
+        notifyPuzzleSolutionsRemoved(Collections.unmodifiableSet(removedCodes));
+        return removedCodes.size();
     }
 
     /**
@@ -238,6 +284,25 @@
     }
 
     /**
+     * Add an observer that is interested in being notified when solved puzzles are forgotten
+     * @param observer Instance to be notified about the removed solutions
+     */
+    public void addRemovalObserver(SolutionRemovedListener observer) {
+        // Duplicates are ignored, so an observer gets one call per removal.
+        if (!removalObservers.contains(observer)) {
+            removalObservers.add(observer);
+        }
+    }
+
+    /**
+     * Remove a removal observer so that no more notifications for forgotten solutions will be triggered
+     * @param observer Observer to be removed
+     */
+    public void removeRemovalObserver(SolutionRemovedListener observer) {
+        removalObservers.remove(observer);
+    }
+
+    /**
      * Triggers a notification to all registered observers that a new puzzle has been solved and provides information about the solved puzzle
      * @param levelNumber The selected level of the solved puzzle
      * @param puzzleNumber The position of the solved puzzle inside the level
@@ -247,6 +312,18 @@
         // can then throw ConcurrentModificationException.
         for (SolutionStoredListener observer : observers) {
             observer.puzzleSolutionStored(levelNumber, puzzleNumber);
+        }
+    }
+
+    /**
+     * Triggers a notification to all registered removal observers that solved puzzles have been forgotten
+     * @param solvedPuzzleCodes The unique identifiers of the puzzles that are no longer solved
+     */
+    private void notifyPuzzleSolutionsRemoved(Set<String> solvedPuzzleCodes) {
+        // Observers must not add or remove removal observers inside the callback. The ArrayList
+        // iterator can then throw ConcurrentModificationException.
+        for (SolutionRemovedListener observer : removalObservers) {
+            observer.puzzleSolutionsRemoved(solvedPuzzleCodes);
         }
     }
 
@@ -334,4 +411,16 @@
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
     }
+
+    /**
+     * Notified when solved puzzles are removed from the store, so that views showing the solved
+     * state can refresh.
+     */
+    public interface SolutionRemovedListener {
+        /**
+         * @param solvedPuzzleCodes Identifiers of the puzzles that are no longer solved. The set
+         *                          cannot be modified.
+         */
+        void puzzleSolutionsRemoved(Set<String> solvedPuzzleCodes);
+    }
 }
